If the terms and conditions fail to load, an error alert appears. Pressing OK leaves the screen as intended. Dismissing the alert another way, with the back key or possibly a touch outside it, leaves the user on a screen with no terms and no agree checkbox. Next then only repeats "Please agree…", so the user is stuck. Dismissing the alert should behave exactly like pressing OK.

When gateway method 304 finishes without success, the polling runnable builds an AlertDialog with the gateway's error message. The OK button has a listener. If SplashActivity.isUDIDCheck is set, it just finishes. Otherwise it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and timeout false, then finishes. That is the only exit from the failure state that checks SplashActivity.isUDIDCheck. The builder is never made non-cancelable and has no cancel listener. The back key therefore dismisses the alert without running the OK logic, and on newer themes a touch outside probably does the same. The activity's own onBackPressed is not reached, because the dialog consumes that back press.

After such a dismissal the activity is in a dead state. chkAgree was made invisible in initWidg and only becomes visible on success. The terms text was never set. onClick for Next tests chkAgree.isChecked(), which is always false here, so every tap shows "Please agree to the Mobile App Terms and Conditions". The user cannot agree to anything, and only a second back press gets them out.

There are two plausible fixes. One is setCancelable(false), which traps the user in the alert until they press OK. The other is to treat cancelling as a request to leave, just like OK. I prefer the second. Pressing back means "get me out of here", and the OK path is already the defined way out for this failure. Both paths should run the same code, so I am moving the OK body into one private method. The positive button and a new OnCancelListener both call it. That keeps the isUDIDCheck branching in one place and stops the two exits from drifting apart. The existing onBackPressed always goes to HomeActivity regardless of isUDIDCheck. That is deliberate for the loaded screen, so I leave it alone and do not reuse it for the failure case.

Take an example where gateway.success is false and SplashActivity.isUDIDCheck is false. Today, pressing back on the alert closes it and leaves the disclaimer with an invisible checkbox, and tapping Next shows the agree prompt. After the fix, the same back press starts HomeActivity with timeout false and CLEAR_TOP, then finishes, exactly as OK does. With isUDIDCheck true, both OK and back just finish the activity.

In Android, OnCancelListener fires only for cancellation, not when a button dismisses the dialog. So pressing OK does not run the helper twice. The success branch, the EXIT handling and the intents sent to HomeActivity stay unchanged. A test should force a failed 304 call, cancel the alert with back, and assert that the activity is finishing and that the next started intent targets HomeActivity with timeout false. With isUDIDCheck set, the test should assert that no intent is started.

@@ -86,15 +86,15 @@
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
 						public void onClick(DialogInterface dialog, int which) {
-							if (SplashActivity.isUDIDCheck) {
-								finish();
-							} else {
-								Intent i = new Intent(DisclaimerActivity.this, HomeActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.putExtra("timeout", false);
-								startActivity(i);
-								finish();
-							}}});
+							leaveAfterTNCFailure();
+						}});
+					// Dismissing the alert with back would otherwise leave the screen without terms
+					// and with no checkbox to agree with, so treat it the same as OK.
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						public void onCancel(DialogInterface dialog) {
+							leaveAfterTNCFailure();
+						}});
 					alert.show();
 				}
 			} else {
@@ -105,6 +105,19 @@
 	};
 	
 	
+
+	//Leave the screen when the terms could not be loaded
+	private void leaveAfterTNCFailure() {
+		if (SplashActivity.isUDIDCheck) {
+			finish();
+		} else {
+			Intent i = new Intent(DisclaimerActivity.this, HomeActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("timeout", false);
+			startActivity(i);
+			finish();
+		}
+	}
 
 	@Override
 	public void onResume() {
